On the real-name form it is easy to put the emblem photo in the portrait slot and the portrait in the emblem slot. Today the only remedy is to choose both photos again. Once both sides are filled, long-pressing either card should exchange the two photos and their previews, and the form should tell the user so. With a side still empty, nothing is exchanged.

Each non-empty result from the picker touches exactly one side. In the listener, selectImgLocation 1 writes leftIdCardStr and its preview, and any other value writes rightIdCardStr and its preview. Nothing moves a photo from one side to the other. The side matters, because the upload order decides which photo counts as portrait and which as emblem. Someone who fills the slots the wrong way round has two good photos in the wrong places and has to pick both again. If the pictures come straight from the camera, that probably means taking both again.

The two fields already hold all that is needed, so I exchange the references and redraw both previews through toSetImg, using the same PathUtils.getLocalMediaPath call that the listener uses. A separate button would need a layout change, whereas a long press fits on the card areas that already exist. I register it in initView, where the back button already gets its listener. One listener serves both cards, since the exchange is the same whichever card is pressed. A long press is hard to discover, so after a pick that leaves both sides filled, a short toast mentions it.

Take photo A on the left and photo B on the right. At present, getting B on the left takes a new pick for the left, which leaves B on both sides until the right is picked again as well. With the exchange, one long press gives B on the left and A on the right, and both previews follow. A second long press restores the first arrangement. uploadImg needs no change: it reads the fields when a submit starts, so the first uploaded item is then B.

With only A chosen, an exchange would leave the left side empty, and its preview would have to go back to whatever the layout draws there. That is not worth handling for a single photo, so the method returns false and touches nothing. Returning false also leaves the long press unconsumed, so releasing the finger still counts as an ordinary click on the card. When the exchange does happen, it returns true, so that click does not follow. An exchange during an upload cannot mix up the photos being sent, because uploadImg copies both references into its own list before uploading; the loading dialog probably blocks the touch anyway.

A test should pin down four things: the two fields and both previews change places when both photos are set; neither field changes when one is null, and the long press reports false; two exchanges give back the starting arrangement; and the toast appears after a pick only when both sides are filled. The toast appears again if a side is replaced later. I accept that, since replacing a photo is just when the user may be sorting out the sides.

@@ -112,6 +112,16 @@
         qmuiTopBar.setTitle("实名认证");
 
         cuckooQiniuFileUploadUtils = new FileUploadUtils(getNowContext());
+
+        // One listener serves both cards, because the exchange is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapIdCards();
+            }
+        };
+        findViewById(R.id.left_id_card_rl).setOnLongClickListener(swapListener);
+        findViewById(R.id.right_id_card_rl).setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -197,6 +207,23 @@
         // answers or fails.
         showLoadingDialog("正在提交...");
         uploadImg();
+    }
+
+    /**
+     * Exchanges the two picked photos and their previews, for photos chosen for the wrong sides.
+     * Returns false and changes nothing while either side is still empty, so that the press goes
+     * on to count as an ordinary click.
+     */
+    private boolean swapIdCards() {
+        if (leftIdCardStr == null || rightIdCardStr == null) {
+            return false;
+        }
+        LocalMedia formerLeft = leftIdCardStr;
+        leftIdCardStr = rightIdCardStr;
+        rightIdCardStr = formerLeft;
+        toSetImg(leftIdCardIv, PathUtils.getLocalMediaPath(leftIdCardStr));
+        toSetImg(rightIdCardIv, PathUtils.getLocalMediaPath(rightIdCardStr));
+        return true;
     }
 
     /**
@@ -298,6 +325,10 @@
                         toSetImg(rightIdCardIv, PathUtils.getLocalMediaPath(result.get(0)));
                         break;
                 }
+                // The exchange works only with both sides filled, so it is mentioned only then.
+                if (leftIdCardStr != null && rightIdCardStr != null) {
+                    ToastUtils.showShort("长按证件照片可交换人像面与国徽面");
+                }
             }
         }
 
